PoseImageAnalyzer crops each detection box exactly as it arrives. When a box sits tightly around a person, a hand or foot just past its edge is cut away before the pose detector sees it, so those landmarks have to be guessed. Let whoever creates the analyzer ask for extra room around every box, as a fraction of the box's own size from 0 to 1, with other values rejected at construction. The extra room must stop at the bitmap edges, and landmarks must remain in full-bitmap coordinates. Without the setting, results stay as they are today.

doDetectBox reads left, top, width and height straight from box.crop and passes them to Bitmap.createBitmap. The detector therefore receives exactly the pixels inside the box and nothing else. If the box is a few pixels too tight, an ankle or a wrist outside it never reaches the detector, which can only guess that landmark from the rest of the body. Nothing in the constructor lets a caller ask for more context, because it takes only the activity and the dispatcher.

A caller could enlarge its boxes before handing them over, but it would then have to know the bitmap size and repeat the edge arithmetic, since createBitmap throws when the area falls outside the bitmap. It would probably also have to keep the original boxes for any other use. The analyzer already holds both the bitmap and the box at the moment of cropping, so the growth belongs there.

I make the margin a constructor parameter, cropMargin, instead of an argument of the detection call. How tight the boxes are depends on whatever produces them, and that is unlikely to change from one frame to the next. PoseCamera builds the analyzer once with only an activity and then calls doDetectPoses with a bitmap and boxes. A third constructor parameter with a default of 0 leaves both of those calls compiling and behaving as before.

The margin is a fraction of the box, not a number of pixels. A fixed count that suits a person far from the camera would be negligible for one who fills the frame. The fraction applies to each side, so 0.1 adds a tenth of the width on the left and again on the right, and a tenth of the height above and below. The pixel count is rounded down, so a very small box with a small margin may not grow at all, which is harmless.

Take the crop already used in the code comment, with left 10, top 20, right 110 and bottom 220, on a 640 by 480 bitmap. Today createBitmap gets 10, 20, 100 and 200. With a margin of 0.05, the growth is 5 pixels horizontally and 10 vertically, so the region runs from 5, 10 to 115, 230, and createBitmap gets 5, 10, 110 and 220. With a margin of 0, the growth is 0 on both axes and the call receives the same four numbers as today.

A larger margin on the same crop shows why the growth needs a limit. With 0.2, the growth is 20 and 40 pixels, which would put the left edge at -10 and the top edge at -20. Both stop at 0, while right becomes 130 and bottom becomes 260. The detector then sees a region of 130 by 260 that is no longer centred on the box. That is fine, because there are no pixels beyond the bitmap edge to offer.

The limit applies only to the growth and never to the box itself. If I simply clamped the final edges into the bitmap, a box starting at -5 would be silently trimmed to 0, and a mistake that makes createBitmap throw today would be hidden, even with no margin set. So each edge is the outer one of the given edge and the limited grown edge. For left -5, width 100 and a margin of 0.1, the limited edge is 0, the result stays at -5, and createBitmap still throws. An empty box also stays empty on the axis where it has no size, because a fraction of zero is zero.

The landmarks need care as well. The detector reports positions relative to the bitmap it is given, and toFloatList receives the offset that moves them back to the full bitmap. Once the crop starts at the region's corner, that offset has to be the region's corner too. If the box's own corner stayed there, every landmark in the 0.05 example would land 5 pixels too far right and 10 too far down. For that reason I read both the crop and the offset from one region value, so that they cannot drift apart.

A margin makes it more likely that the region covers the whole bitmap, and in that case createBitmap may return the source bitmap itself. The comment after the crop says that the source is exempt from recycling, so the larger region brings no new problem there.

I limit the margin to the range from 0 to 1 and check it when the analyzer is constructed. A negative value would ask for a crop smaller than the box, which the growth arithmetic would quietly ignore, and NaN would turn into zero growth. Both are better refused with an IllegalArgumentException at the place where the mistake is made. At the upper limit of 1, a box away from the bitmap edges becomes three times as wide and three times as high, and beyond that the box says very little about which person is meant.

That points to the real cost of the option. The detector returns one pose per image, so a wide margin in a crowded scene can bring a neighbour into the crop, and the neighbour may be picked instead. No value suits every scene, which is another reason to keep the default at 0 and to mention this risk in the class documentation.

Tests need a real or simulated Android Bitmap. They should pin down that a margin of 0 crops exactly the given box, that the 0.05 and 0.2 examples give the regions worked out above, and that a box near the right and bottom edges stops at the bitmap's width and height. They should also check that a box starting at -5 still fails with a margin set, that -0.1, 1.5 and NaN are rejected at construction, and that the offset given to toFloatList is the corner of the grown region.

@@ -4,12 +4,14 @@
  * the work onto the dispatcher and calls process. process returns an empty list for a null or
  * recycled bitmap, no boxes, a closed analyzer or an absent detector. Otherwise it creates the
  * detector lazily under a lock and runs the boxes one after another. Each box suspends until its
- * detection task completes. close releases the detector and clears it.
+ * detection task completes. An optional margin, set at construction, grows each box within the
+ * bitmap before its crop is taken. close releases the detector and clears it.
  */
 package com.beldavel.plugins.pose.func
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Log
 
 import com.google.mlkit.vision.pose.PoseDetection
@@ -28,10 +30,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * cropMargin grows every box on each side before it is cropped, as a fraction of the box's own
+ * width and height: 0.1 adds a tenth of the width on the left and on the right, and a tenth of the
+ * height above and below. It keeps limbs that stick out of a tight box visible to the detector, but
+ * a wide margin may also bring a neighbouring person into the crop. The default crops exactly the
+ * given boxes.
+ *
+ * @throws IllegalArgumentException if cropMargin is not between 0 and MAX_CROP_MARGIN
+ */
 class PoseImageAnalyzer(
     val activity: Activity,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val cropMargin: Float = DEFAULT_CROP_MARGIN,
 ) : AutoCloseable {
+
+    init {
+        // NaN is outside the range as well, so it is rejected here too.
+        require(cropMargin in 0f..MAX_CROP_MARGIN) {
+            "cropMargin must be between 0 and $MAX_CROP_MARGIN, but was $cropMargin"
+        }
+    }
 
     @Volatile
     private var closed = false
@@ -103,14 +122,22 @@
         box: DetBoxInput,
     ): PoseBoxOutput {
         return withContext(defaultDispatcher) {
-            val left = box.crop.left
-            val top = box.crop.top
-            // For a crop with left 10, top 20, right 110 and bottom 220, w is 100 and h is 200;
-            // createBitmap throws if that area falls outside the bitmap.
-            val w = box.crop.width()
-            val h = box.crop.height()
-            val croppedBitmap =
-                Bitmap.createBitmap(bitmap, left, top, w, h)
+            val region = growCrop(
+                left = box.crop.left,
+                top = box.crop.top,
+                w = box.crop.width(),
+                h = box.crop.height(),
+                bitmap = bitmap,
+            )
+            // For a crop with left 10, top 20, right 110 and bottom 220 and no margin, the region
+            // is 100 wide and 200 high; createBitmap throws if it falls outside the bitmap.
+            val croppedBitmap = Bitmap.createBitmap(
+                bitmap,
+                region.left,
+                region.top,
+                region.width(),
+                region.height(),
+            )
             // The cropped bitmap is recycled in the complete listener, after resume on either the
             // success or failure path, unless createBitmap handed back the source itself.
             suspendCoroutine {
@@ -122,7 +149,7 @@
                     it.resume(
                         PoseBoxOutput(
                             box.tid,
-                            pose.toFloatList(left.toFloat(), top.toFloat()),
+                            pose.toFloatList(region.left.toFloat(), region.top.toFloat()),
                         ),
                     )
                 }.addOnFailureListener { ex ->
@@ -135,6 +162,24 @@
     }
 
     /**
+     * Returns the box grown by cropMargin on each side, in whole pixels rounded down. Only the
+     * growth stops at the bitmap edges, never the box itself, so a box that already reaches outside
+     * keeps its outer edge and still fails in createBitmap.
+     */
+    private fun growCrop(left: Int, top: Int, w: Int, h: Int, bitmap: Bitmap): Rect {
+        val dx = (w * cropMargin).toInt()
+        val dy = (h * cropMargin).toInt()
+        val right = left + w
+        val bottom = top + h
+        return Rect(
+            minOf(left, maxOf(0, left - dx)),
+            minOf(top, maxOf(0, top - dy)),
+            maxOf(right, minOf(bitmap.width, right + dx)),
+            maxOf(bottom, minOf(bitmap.height, bottom + dy)),
+        )
+    }
+
+    /**
      * loaded is reset so a later load would build a new client, while closed stays set.
      */
     override fun close() {
@@ -146,5 +191,11 @@
 
     companion object {
         const val TAG = "PoseImageAnalyzer"
+
+        /** Crops exactly the given boxes. */
+        const val DEFAULT_CROP_MARGIN = 0f
+
+        /** Adds the full box size on each side, so a box can become three times as wide and high. */
+        const val MAX_CROP_MARGIN = 1f
     }
 }
